The retry delay between waterfall loads comes only from the server configuration: retryBase raised to min(retryCount, maxRetryDegree), in seconds. The host application cannot bound it. A retryBase of 0 makes every retry after the first run with no delay at all. A large base or degree produces waits that are effectively endless. Hosts want to set a minimum and a maximum retry delay in milliseconds that clamp the computed value, and to remove those limits again. With no limits set, the delay must stay exactly as it is today.

Today scheduleLoad computes the backoff inline. It reads retryCount, takes the smaller of it and maxRetryDegree as the exponent, raises retryBase to that power and multiplies by 1000.0. It casts the result to a long and hands it straight to the scheduler, after logging it through DelayLogMessage. applyConfiguration fills every input of that formula from the server configuration. It falls back to defaults of 2 and 5 only when a field is absent, and it keeps a present value of 0 as 0. Nothing on the host side can influence the outcome.

That leaves two bad cases open. If the server sends retryBase 0, Math.pow(0, 0) is 1, so the first attempt waits 1000 ms. Every later attempt computes Math.pow(0, n) = 0 and schedules with a delay of 0. An error path such as reportError then retries immediately, again and again. At the other end, a base of 10 with maxRetryDegree 20 and retryCount 20 gives 1e20 * 1000.0. The existing comment points out that this casts to Long.MAX_VALUE, so the waterfall silently stops reloading. A host that embeds this controller has no way to protect itself from either case.

The configuration wrapper types are part of the server protocol, so I will not invent new fields there. The limits belong to the host, not the server. They become a small API on the controller. setRetryDelayBounds(minDelayMs, maxDelayMs) turns clamping on, and clearRetryDelayBounds turns it off again. The server-driven formula stays the source of the delay, and the bounds only clamp its result. That keeps the configured exponential shape intact inside the allowed range.

I also considered reusing refreshTimeout as an upper limit, since it is already a millisecond value taken from the configuration. But nothing in this class gives it that meaning. Overloading it would change behaviour for every existing configuration, which is exactly what must not happen. A separate, opt-in setting is safer.

To keep scheduleLoad readable and make the formula testable in isolation, I am moving the computation into its own method, computeRetryDelay. It returns the delay that scheduleLoad will pass to the scheduler. scheduleLoad calls it in place of the inline lines. The DelayLogMessage and the schedule call then receive the same, possibly clamped, value. The explanatory comment about 2^0, 2^3 and the capped 2^5 moves with the formula. I extend it to say that the bounds are applied after the cast.

The default must not change anything. I considered a default minimum of 0 with a default maximum of Long.MAX_VALUE, applied unconditionally. That would quietly turn a negative delay into 0. A negative delay can arise because UInt32Value.getValue returns an int, so a very large server value shows up as a negative retryBase, and an odd power of it is negative. That is a behaviour change nobody asked for. So clamping is guarded by a retryDelayBounded flag that starts false. Without a call to the setter, computeRetryDelay returns exactly what the inline code returns now, bit for bit.

The setter validates its arguments. A negative minimum makes no sense for a delay and is rejected with IllegalArgumentException, and so is a maximum below the minimum. The messages carry the offending values. Equal bounds are allowed; they give a fixed delay, which is a legitimate wish. clearRetryDelayBounds resets the fields to 0 and Long.MAX_VALUE and drops the flag. A caller can therefore also read the fields and see neutral values after clearing.

Threads are the main edge case. scheduleLoad runs from the result callback paths, and the setter may be called from the host's thread. If the three fields were read independently, a reader could see a new minimum together with an old maximum. So the setter, the clear method and the clamping step all read and write the three fields under a private lock object created in the constructor. The lock is held only for a few comparisons, never around the scheduler call, so it cannot delay or deadlock scheduling. retryBase and maxRetryDegree are still read without locking, as they are today. I leave that as it is.

Infinity needs no special handling. A power that overflows double becomes Infinity, and Infinity * 1000.0 casts to Long.MAX_VALUE. That is simply larger than any maximum, so it is clamped down. NaN cannot arise from Math.pow with an int base and a non-negative int exponent, so the cast never produces 0 from NaN here.

The bounds are host settings and must survive a new configuration. applyConfiguration does not touch them, and I add a comment there saying so. Otherwise someone might later "reset" them together with serverParams. The class header comment gets a clause noting that the exponential delay may be clamped by host limits. The retryCount field comment about maxRetryDegree capping the exponent stays true.

Some examples with values. With retryBase 2, maxRetryDegree 5 and no bounds, retryCount 0 gives 1000 ms and retryCount 9 gives 32000 ms, both now and after the change. With bounds 5000 to 20000, retryCount 0 gives 5000 instead of 1000, and retryCount 9 gives 20000 instead of 32000. retryCount 3 gives 8000 either way, because it is inside the range. With retryBase 0 and retryCount 2, the current code schedules with 0 ms. With a minimum of 5000 it waits 5000 ms. With base 10, degree 20 and count 20, the current delay is Long.MAX_VALUE; with a maximum of 20000 it is 20000.

Callers elsewhere keep working unchanged. The result callback still calls reportError, applyConfiguration and scheduleLoad and uses logger, cancelled, currentLoader and started. None of those change in signature or meaning. WaterfallLog still reads format, and WaterfallStartFlag still receives the controller. The only caller-visible changes are the new public methods and fields. The delay also differs, but only once a host opts in.

A test should pin down several things. Without bounds, computeRetryDelay matches the formula for a range of retryCount values, including a retryBase of 0 and an overflow case. With bounds, values below, inside and above the range come out as min, unchanged and max. Equal bounds give a constant. Clearing the bounds restores the unclamped values. Invalid arguments throw, and they leave the previous bounds in effect, because validation runs before the lock is taken and nothing is written on failure. Finally, calling applyConfiguration with a new configuration must keep the bounds in force.

@@ -2,7 +2,8 @@
  * Drives repeated loading of one ad format's waterfall. applyConfiguration copies a server
  * configuration into fields such as the sorted ad units, cache size, retry settings and refresh
  * URL. scheduleLoad then builds a fresh WaterfallLoader from those fields and runs it on the
- * TaskScheduler after an exponential delay. WaterfallResultCallback feeds results back: errors go
+ * TaskScheduler after an exponential delay, optionally clamped by retry delay bounds that the
+ * host sets through setRetryDelayBounds. WaterfallResultCallback feeds results back: errors go
  * through reportError, which logs and schedules again, and a new configuration is applied before
  * the next load or a stop. The started and cancelled flags, retryCount and currentLoader are
  * shared between these paths.
@@ -87,6 +88,30 @@
      * computed.
      */
     public final AtomicInteger retryCount;
+
+    /**
+     * Guards minRetryDelay, maxRetryDelay and retryDelayBounded so that they are always read and
+     * written together.
+     */
+    private final Object retryDelayLock;
+
+    /**
+     * Lower limit, in milliseconds, for the retry delay. Applied only while retryDelayBounded is
+     * true.
+     */
+    public long minRetryDelay;
+
+    /**
+     * Upper limit, in milliseconds, for the retry delay. Applied only while retryDelayBounded is
+     * true.
+     */
+    public long maxRetryDelay;
+
+    /**
+     * Whether the host has set retry delay bounds. While false the delay is exactly the value of
+     * the exponential formula.
+     */
+    public boolean retryDelayBounded;
 
     public StringValue serverParams;
 
@@ -120,6 +145,10 @@
         this.loading = new AtomicBoolean(false);
         this.cancelled = new AtomicBoolean(false);
         this.retryCount = new AtomicInteger(0);
+        this.retryDelayLock = new Object();
+        this.minRetryDelay = 0L;
+        this.maxRetryDelay = Long.MAX_VALUE;
+        this.retryDelayBounded = false;
         // scheduleLoad reads every field set here, so the configuration must be applied before any
         // load is scheduled.
         this.applyConfiguration(config);
@@ -181,6 +210,44 @@
         // Unlike refreshUrl, serverParams is reset to null whenever the new configuration lacks
         // it.
         this.serverParams = config.hasServerParams() ? config.getServerParams() : null;
+
+        // Retry delay bounds are host settings, not part of the configuration, so they are left as
+        // they are here.
+    }
+
+    /**
+     * Limits every retry delay computed from now on to the range [minDelayMs, maxDelayMs]. The
+     * server configuration still decides the base and the exponent; the bounds only clamp the
+     * result. Equal bounds give a fixed delay. The bounds survive later configurations.
+     */
+    public final void setRetryDelayBounds(long minDelayMs, long maxDelayMs) {
+        if (minDelayMs < 0L) {
+            throw new IllegalArgumentException("minDelayMs must not be negative: " + minDelayMs);
+        }
+
+        if (maxDelayMs < minDelayMs) {
+            throw new IllegalArgumentException(
+                "maxDelayMs (" + maxDelayMs + ") must not be less than minDelayMs (" + minDelayMs + ")"
+            );
+        }
+
+        synchronized (this.retryDelayLock) {
+            this.minRetryDelay = minDelayMs;
+            this.maxRetryDelay = maxDelayMs;
+            this.retryDelayBounded = true;
+        }
+    }
+
+    /**
+     * Removes the bounds set by setRetryDelayBounds, so the retry delay is again exactly the
+     * value of the exponential formula.
+     */
+    public final void clearRetryDelayBounds() {
+        synchronized (this.retryDelayLock) {
+            this.minRetryDelay = 0L;
+            this.maxRetryDelay = Long.MAX_VALUE;
+            this.retryDelayBounded = false;
+        }
     }
 
     /**
@@ -217,16 +284,8 @@
 
         this.currentLoader = loader;
 
-        // Exponential backoff: retryBase ^ min(retryCount, maxRetryDegree) seconds
-        int retryCountValue = this.retryCount.get();
-        int maxRetryDegreeValue = this.maxRetryDegree;
-        int retryDegree = Math.min(retryCountValue, maxRetryDegreeValue);
-
-        // With retryBase 2, retryCount 0 gives 2^0 = 1, so 1000 ms, and retryCount 3 gives 8000
-        // ms. retryCount 9 with maxRetryDegree 5 is capped at 2^5, so 32000 ms. A power too large
-        // for a long becomes Long.MAX_VALUE when cast.
-        double base = Math.pow(this.retryBase, retryDegree);
-        long delay = (long) (base * 1000.0);
+        // Exponential backoff, clamped by the host bounds when they are set.
+        long delay = this.computeRetryDelay();
 
         DelayLogMessage cntLog = new DelayLogMessage(this, delay, 4);
         LogTag logger = this.logger;
@@ -246,4 +305,33 @@
             this.started.set(false);
         }
     }
+
+    /**
+     * Returns the delay, in milliseconds, that scheduleLoad uses for the next load: retryBase ^
+     * min(retryCount, maxRetryDegree) seconds, then clamped to the retry delay bounds if the host
+     * has set them.
+     */
+    public final long computeRetryDelay() {
+        int retryCountValue = this.retryCount.get();
+        int maxRetryDegreeValue = this.maxRetryDegree;
+        int retryDegree = Math.min(retryCountValue, maxRetryDegreeValue);
+
+        // With retryBase 2, retryCount 0 gives 2^0 = 1, so 1000 ms, and retryCount 3 gives 8000
+        // ms. retryCount 9 with maxRetryDegree 5 is capped at 2^5, so 32000 ms. A power too large
+        // for a long becomes Long.MAX_VALUE when cast, and is then clamped like any other value.
+        double base = Math.pow(this.retryBase, retryDegree);
+        long delay = (long) (base * 1000.0);
+
+        synchronized (this.retryDelayLock) {
+            if (this.retryDelayBounded) {
+                if (delay < this.minRetryDelay) {
+                    delay = this.minRetryDelay;
+                } else if (delay > this.maxRetryDelay) {
+                    delay = this.maxRetryDelay;
+                }
+            }
+        }
+
+        return delay;
+    }
 }
